The VIP nickname sweep has no pace of its own. Every redraw of the view, whatever caused it, moves the band another step and queues one more redraw, so a busy row sweeps too fast and its rest between sweeps is cut short. Once the sweep stops because the activity is covered or the view is hidden, nothing here restarts it, and a reused list row picks up the previous nickname's position. The sweep should keep its present step and timing however often the view is drawn, resume when the view is back, and start fresh for a new nickname.

The root of this is that onDraw does two jobs. It paints the text, and it is also the clock of the animation: while the gradient is on, the activity is on top and the view is shown, each call adds translateStep to translateX, moves the shader, and ends with postInvalidateDelayed. That is only right if every call to onDraw comes from that delayed request. A TextView is drawn for many other reasons, such as a rebind, a layout pass or a changed parent, and the code cannot tell those apart from its own frames.

The first effect is speed. Take the example the code comment already uses: width 200, step 8, shaderWidth 40. If translateX is 96 and the view is redrawn ten times within 100 ms, the band ends at 176, where a single step would have put it at 104. The nickname visibly jumps.

The second effect outlasts the first. Each of those ten draws also posts its own delayed invalidate, and nothing cancels the earlier ones. Every request that lands in a frame of its own leads to a draw, which posts another. So one burst can leave several chains running side by side, and the sweep stays fast until they happen to fall into the same frame and merge.

The rest between sweeps suffers in the same way. When translateX passes 240 it wraps to -40 and the next redraw is asked for after 1000 ms. If something else redraws the view 200 ms into that rest, translateX becomes -32 and a 100 ms request goes out, so the rest is over early. The 1000 ms request is still waiting and later joins in as an extra chain.

Then there is stopping. When the condition fails, the else branch only paints, and no next frame is asked for. That is a sensible way to save work, but the class never asks for a frame when the condition becomes true again. The sweep then depends on some unrelated redraw. If a see-through activity covers this one and goes away, there may well be none, and the band probably stays frozen partway through the name.

My approach is to separate the clock from the painting. A single queued Runnable, sweepStep, advances the position and invalidates. onDraw places the shader at the current translateX, paints, and then makes sure one step is pending. A flag, sweepPending, records whether a step is already queued, so ten draws in a row queue it once. In the example above translateX stays at 96 through all ten draws and goes to 104 when the step runs.

I considered computing the position from elapsed time instead. It would also make extra draws harmless, but it would need a start time, handling of time spent hidden, and a mapping for the rest period, and the extra frames would still be requested unless they were guarded as well. Counting steps keeps the present arithmetic: add translateStep, compare with the width plus shaderWidth, wrap to -gradientWidth. The 100 ms and 1000 ms delays are kept, as named constants.

I also keep the decision to queue the next step inside onDraw rather than letting the Runnable requeue itself. That preserves a good property of the present design: if the view stops being drawn, the chain ends by itself. The Runnable checks the condition again when it fires, so a step queued just before the activity was covered does not move the band.

The delay has to travel with the position now, because the wrap happens in the step and the queueing happens in the following draw. sweepDelayMillis holds it: the step sets 100 ms normally and 1000 ms on a wrap, and the draw uses whatever is there. A redraw during the rest finds a step already pending and leaves the rest alone. One small visible shift follows: a fresh sweep paints its first frame at 0, where the band is still left of the text, and reaches 8 about 100 ms later, whereas today the first draw already shows 8.

For resuming, two hooks are enough: regaining window focus, which covers the return from another activity, and onVisibilityChanged, which also fires when an ancestor is shown again. Both only invalidate in gradient mode and leave onDraw to judge the condition. The tracker behind isTopActivity is probably updated before focus arrives, since focus normally follows resume, but that still has to be checked on a device. I do not stop on lost focus, because a dialog over the same activity does not stop the sweep today. Older platform versions may call onVisibilityChanged from inside the superclass constructor; vipGradient is still false then, so nothing happens.

Detaching should cancel the pending step, both so that it does not fire on a view that has left the window and so that sweepPending is not left true. Turning the gradient off in updateShader cancels it too. Removing a callback that was never queued is harmless, so the method can run in any mode.

Reused rows need a decision of their own. Many callers bind names from list adapters through setVipText, so one view serves many nicknames. Today a row whose band was at 160 goes on to 168 under the next name. I want it to start at 0 when the nickname differs or when the gradient was off before. A rebind with the same nickname must not rewind, or a list that refreshes often would never finish a sweep. I compare with a remembered nickname rather than getText(), because a length filter on the view could shorten the displayed text and make every rebind look like a new name.

In gradient mode the shader must also be placed when the sweep is paused. Otherwise a row rebound while its activity is covered would be painted with the old matrix although its position has gone back to 0. So the matrix is set whenever vipGradient is true, and only the queueing depends on the full condition. For a view that is merely paused, this paints the same position as before.

Tests should pin the pace first: several draws without running the queue leave translateX unchanged and one step pending. With the example sizes, thirty steps from 0 reach 240, which does not exceed the limit, and the thirty-first wraps to -40 with a 1000 ms delay. Further cases are a draw during the rest, a rebind with the same and with a different nickname, detaching with a step pending, and focus returning after a pause. Solid and normal colors should come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a nickname in one of three modes: its normal colors, a solid VIP color, or a sweeping
  * gradient. applyVipText chooses the mode and updateShader adds or removes the gradient on the
- * paint. While gradient mode is on, the view is shown and its activity is on top, onDraw moves the
- * gradient one step per frame and schedules the next redraw. originalTextColors holds colors set
- * through setTextColor so the normal mode can restore them.
+ * paint. While gradient mode is on, the view is shown and its activity is on top, sweepStep moves
+ * the gradient one step at a time; onDraw only paints the current position and makes sure that one
+ * step is pending. originalTextColors holds colors set through setTextColor so the normal mode can
+ * restore them.
  */
 package com.renverio.renverio.widget;
 
@@ -19,12 +20,17 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.renverio.cpdd.R;
 
 public class VipTextView extends AppCompatTextView {
+
+    // Time between two steps of a sweep, and the rest between two sweeps.
+    private static final long SWEEP_STEP_MILLIS = 100;
+    private static final long SWEEP_REST_MILLIS = 1000;
 
     //会员扫光颜色范围
     public int[] gradientColors = new int[]{0xffe76405, 0xffffce68, 0xffe76405};
@@ -45,6 +51,22 @@
     public float shaderWidth;
     public float translateStep;
     public float translateX;
+    // Nickname whose sweep translateX belongs to.
+    private String sweepNickname;
+    // How long the current position stays before the next step.
+    private long sweepDelayMillis = SWEEP_STEP_MILLIS;
+    // True while sweepStep is queued, so that extra redraws do not queue it again.
+    private boolean sweepPending;
+    private final Runnable sweepStep = new Runnable() {
+        @Override
+        public void run() {
+            sweepPending = false;
+            if (canSweep()) {
+                advanceSweep();
+                invalidate();
+            }
+        }
+    };
 
     public VipTextView(Context context) {
         this(context, null);
@@ -76,6 +98,7 @@
      * solid).
      */
     public void applyVipText(String nickname, int userGrade, boolean vip) {
+        boolean sameSweep = vipGradient && TextUtils.equals(nickname, sweepNickname);
         vipGradient = false;
         solidVip = false;
         if (!TextUtils.isEmpty(nickname) && vip && userGrade > 0) {
@@ -91,6 +114,13 @@
             }
         }
         updateShader();
+        if (!sameSweep) {
+            // A reused view starts the sweep of its new nickname from the left.
+            stopSweep();
+            translateX = 0;
+            sweepDelayMillis = SWEEP_STEP_MILLIS;
+            sweepNickname = nickname;
+        }
         if (solidVip) {
             // Calls super so the override does not record the VIP color as the normal color.
             super.setTextColor(solidTextColor);
@@ -116,6 +146,7 @@
             getPaint().setShader(shader);
         } else {
             getPaint().setShader(null);
+            stopSweep();
         }
     }
 
@@ -129,32 +160,79 @@
         return true;
     }
 
+    private boolean canSweep() {
+        return vipGradient && isTopActivity() && isShown();
+    }
+
+    private void advanceSweep() {
+        // Example: width 200, step 8 and shaderWidth 40 move the band every 100 ms until
+        // translateX passes 240, then wrap it to -40 and wait 1000 ms.
+        translateX += translateStep;
+        sweepDelayMillis = SWEEP_STEP_MILLIS;
+        if (translateX > getWidth() + shaderWidth) {
+            translateX = -gradientWidth;
+            sweepDelayMillis = SWEEP_REST_MILLIS;
+        }
+    }
+
+    private void scheduleSweep() {
+        if (!sweepPending) {
+            sweepPending = postDelayed(sweepStep, sweepDelayMillis);
+        }
+    }
+
+    private void stopSweep() {
+        removeCallbacks(sweepStep);
+        sweepPending = false;
+    }
+
+    private void resumeSweep() {
+        // onDraw decides whether the sweep may run and queues the next step.
+        if (vipGradient) {
+            invalidate();
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (vipGradient && isTopActivity() && isShown()) {
+        if (vipGradient) {
             if (shaderMatrix == null) {
                 shaderMatrix = new Matrix();
             }
-            int width = getWidth();
-            //refresh animator
-            long delayMillis = 100;
-            // Example: width 200, step 8 and shaderWidth 40 move the band every 100 ms until
-            // translateX passes 240, then wrap it to -40 and wait 1000 ms.
-            translateX += translateStep;
-            if (translateX > width + shaderWidth) {
-                translateX = -gradientWidth;
-                delayMillis = 1000;
-            }
             shaderMatrix.setTranslate(translateX, 0);
             shader.setLocalMatrix(shaderMatrix);
-            super.onDraw(canvas);
-            // The redraw chain continues only while this branch is taken; once the condition
-            // fails, no next frame is scheduled.
-            postInvalidateDelayed(delayMillis);
-        } else {
-            super.onDraw(canvas);
-        }
+        }
+        super.onDraw(canvas);
+        // The sweep continues only while this condition holds; once it fails, no next step is
+        // queued until resumeSweep or another redraw leads back here.
+        if (canSweep()) {
+            scheduleSweep();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown again.
+        if (visibility == VISIBLE) {
+            resumeSweep();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when the activity is back on top.
+        if (hasWindowFocus) {
+            resumeSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
